When the first page of videos fails to load, the video list screen keeps its shimmer placeholder up indefinitely. Nothing on the screen shows that the request has ended or offers another attempt. Please make the screen leave the loading state when that happens, show the existing empty-data view, and let the user tap that view to load the list again from the first page. The tap should also work when the server returns an empty list. While any reload from the first page is running, only the placeholder should show. A failed later page should leave the loaded videos as they are.

The placeholder is switched on in two places: setupRecyclerView makes shimmerVLogLayout visible when the view is built, and refresh makes it visible again before it requests the first page. The comment in setupRecyclerView says that it stays until the first page's response hides it. The error branch, code 0 in getResponse, only calls setLoaded on the adapter and logs the text. An error is therefore the one outcome of a first-page request that leaves the shimmer up, and the user sees a screen that appears to be still loading.

The failure needs a visible end state and a way to try again. The layout already has vEmptyData for a list with nothing in it, so I reuse that view and make it tappable. A snackbar or dialog would need new wording, and I would rather not introduce hard-coded text here. The drawback is that the view probably reads as "no data" and not as "loading failed", so its wording is worth a look afterwards. The tap itself calls refresh, which already resets offset to 0, clears the list and requests the first page.

The error branch receives a plain String and code 0, with nothing to say which request failed. It must not put the empty-data view over a list that is already loaded, so it needs a test for "the first page is still awaited". I considered offset == 0, because refresh sets that value. However, offset is paging state that other responses probably move, so a late next page could change it while the first page is still outstanding. The shimmer is a closer match: it goes up when a first page is about to be requested, and it is meant to come down when that request ends. I therefore check whether shimmerVLogLayout is visible.

Take a user who opens the screen without a connection. The shimmer is VISIBLE and a response with code 0 arrives. Under the present lines the adapter gets setLoaded, the text is logged, and the shimmer stays VISIBLE. Under the new lines the same two calls happen first, then the visibility check passes, the shimmer becomes GONE and vEmptyData becomes VISIBLE. A tap then runs refresh, which hides vEmptyData, shows the shimmer and sends the request again.

Now take a list whose first page has loaded, so the shimmer is GONE, and let the request for the next page fail with code 0. The present lines call setLoaded and log. The new lines do the same, and the check on the shimmer is false, so the loaded videos remain and no empty-data view appears.

Two smaller things have to follow. The swipe listener calls swipeRefresh(true) on the adapter, and nothing in the error branch takes that back, so the failure path now calls swipeRefresh(false). In addition, refresh does not touch vEmptyData today. After an empty result, a reload would therefore show the shimmer and the empty-data view together, so refresh now hides vEmptyData first. This applies to every caller of refresh, including the swipe. The comments on the shimmer and on the swipe state speak only of a response, so they need to mention failure as well.

One point has to be checked on a device. A click listener makes vEmptyData clickable, and if the layout places it on top of the swipe container, it may consume the drag that starts a pull to refresh. The tap does the same job in that state, and refresh hides the view as soon as the reload starts, so the user still has a way forward.

A test should pin down four cases. An error while the shimmer is visible hides it and shows vEmptyData. A tap on vEmptyData hides it, shows the shimmer and requests the first page with offset 0. An error while the shimmer is GONE changes neither view. Finally, a second failure after a tap brings vEmptyData back, so the user can keep trying.

@@ -32,6 +32,7 @@
 
 /**
  * Shows a paged, swipe-refreshable list of videos and opens the tapped item in MoreVideoAct.
+ * When the first page is empty or fails to load, a tap on the empty-data view requests it again.
  */
 class VLogFragment : BaseBindingFragment(), OnClickListener {
 
@@ -115,15 +116,21 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = vLogCategoryAdapter
         }
-        // The shimmer placeholder stays visible until the first page's response hides it.
+        // The shimmer placeholder stays visible until the first page's response or its failure
+        // hides it.
         fragmentVlogBinding.shimmerVLogLayout.visibility = View.VISIBLE
         vLogCategoryAdapter.setOnClickListener(this)
+        // The empty-data view is only shown when there is no list, so a tap on it starts over from
+        // the first page.
+        fragmentVlogBinding.vEmptyData.setOnClickListener {
+            refresh()
+        }
     }
 
     private fun initSwipeRefresh() {
         fragmentVlogBinding.lSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            // The adapter is told that a swipe refresh is under way; the first-page response sets
-            // this back to false.
+            // The adapter is told that a swipe refresh is under way; the first-page response or
+            // its failure sets this back to false.
             vLogCategoryAdapter.swipeRefresh(true)
             refresh()
         }
@@ -140,9 +147,26 @@
     private fun refresh() {
         hideIsRefresh()
         offset = 0
+        fragmentVlogBinding.vEmptyData.visibility = View.GONE
         fragmentVlogBinding.shimmerVLogLayout.visibility = View.VISIBLE
         vLogCategoryAdapter.setDatas(emptyList())
         getMultimediaHomeList()
+    }
+
+    /**
+     * A visible shimmer means that the first page has been asked for and has not arrived yet.
+     */
+    private fun isWaitingForFirstPage(): Boolean =
+        fragmentVlogBinding.shimmerVLogLayout.visibility == View.VISIBLE
+
+    /**
+     * Ends the loading state after a failed first page and shows the empty-data view, which the
+     * user can tap to try again.
+     */
+    private fun showFirstPageFailure() {
+        vLogCategoryAdapter.swipeRefresh(false)
+        fragmentVlogBinding.shimmerVLogLayout.visibility = View.GONE
+        fragmentVlogBinding.vEmptyData.visibility = View.VISIBLE
     }
 
     private fun getResponse() {
@@ -183,6 +207,11 @@
                         val response = it.response as String
                         vLogCategoryAdapter.setLoaded()
                         log("Err", response)
+                        // An error does not say which request failed. Only a failed first page
+                        // changes the screen; after a failed next page the loaded list stays.
+                        if (isWaitingForFirstPage()) {
+                            showFirstPageFailure()
+                        }
                     }
                 }
             }
